When a load on the earnings dashboard ends, the text view is made visible again with whatever text it already holds. The code that ends the loading state has no way to say what the view should read, so a failed load and a finished one can look the same to the user. Let a caller optionally supply a message that is in the text view by the time it appears, for both type codes. An empty message should count as a message and blank the view. Callers that supply none must get exactly what they get today.

The runnable ends the loading state: it stops the refresh spinner, brings the text view back, hides the progress bar and dismisses the dialog. For the text view it makes a single call, setVisibility(0), behind a null check. Nothing ever touches the view's content, so what the user reads is whatever was put there earlier, in the layout or by some other code. The header comment says that both type codes run the same steps, so the code passed in does not change what appears either.

That is the gap. ShareEarnCallback creates this runnable with type 0 in one place and type 1 in another, and hands it to runOnUiThread both times. Those are probably the two outcomes of a request, though that still has to be checked. Whatever they stand for, neither can have the view say something different through this class. A caller could set the text itself first, but it would have to do so on the main thread in a separate step and repeat the null check. The moment the view is revealed is the natural point to fill it, and this class owns that moment.

I considered giving the type codes a meaning, for instance a fixed failure text under one of them. That would change what existing callers get, and it would put user-facing wording into a class that only resets views. It would also fix the text for good, while the caller knows why the load ended. A message handed in by the caller avoids all of that and leaves type exactly as it is. CharSequence is the right type for it, because TextView.setText takes one and a caller can then pass styled text as well as a plain String.

The message has to be optional, and the present five-argument constructor must keep compiling for both calls in ShareEarnCallback. So I keep that signature and let it delegate to a six-argument one with null as the message. Null means that the text is left alone, which is today's behaviour. The new parameter goes last, so the order of the first five stays familiar. The assignments to the final fields then live only in the longer constructor, and the two ways of building the object cannot drift apart.

Both branches of the switch reveal the text view with the same check and the same call. Writing the message handling into each would double a rule that must be identical for every type code. I move the reveal into a small private method, showText, which takes the view, returns if it is null, sets the message if there is one, and only then calls setVisibility(0). Both branches call it at the point where they reveal the view now, after the spinner and before the progress bar. I leave the switch itself alone, since folding the branches together is a separate matter.

Take a text view that is hidden and holds "0.00", with type 1. Under the present lines the default branch makes it visible and it reads "0.00", whatever happened to the load. With the new lines and the message "Could not load earnings", showText first replaces the text and then makes the view visible, so it reads "Could not load earnings". Built through the five-argument constructor, the message is null, setText is skipped, and the view still appears with "0.00". Type 0 gives the same three results.

The edge cases are few. With a null text view and a message, there is nowhere to put the text, so it is dropped without an error, and the progress bar is still handled afterwards. An empty message is not null, so it is applied and the view appears blank; I treat that as a deliberate request rather than guessing that the caller meant none. A message also stays in the view after the run. A later load that ends without a message shows it again unless other code has changed the text, so the field comment should say plainly that null leaves the current text in place.

Threading does not get harder. The new setText call happens inside run, next to view calls that already need the main thread, and the existing callers post the runnable there. Two comments need care: the header should mention the message, and the remark on the values 0 and 8 has to be split, since the 0 moves into the new method while the 8 stays in the branch.

A test should pin down, for types 0 and 1, that a given message is the view's text once it is visible, that the five-argument constructor leaves the text untouched, that an empty message blanks it, and that a null text view with a message does not throw and still lets the dialog be dismissed. Checking that setText comes before setVisibility is worthwhile too, because that order keeps the old text from being revealed first.

@@ -1,7 +1,8 @@
 /*
  * Ends a loading state on the earnings dashboard and closes a dialog. It stops the swipe-refresh
  * spinner if it is running, shows the given text view, hides the given progress bar, and dismisses
- * the dialog. Both type codes run the same steps.
+ * the dialog. A caller can also give a message, which is put into the text view before it is shown.
+ * Both type codes run the same steps.
  */
 package app.welvoria;
 
@@ -29,12 +30,30 @@
      */
     public final InfoDialogFragment dialog;
 
+    /**
+     * Text to put into textView when it is shown. Null leaves the text that the view already has;
+     * an empty message blanks it.
+     */
+    public final CharSequence message;
+
+    /**
+     * Ends the loading state without a message, so the text view appears with its current text.
+     */
     public DashboardDismissRunnable(ShareEarningDashboard shareEarningDashboard, TextView textView, ProgressBar progressBar, InfoDialogFragment infoDialogFragment, int i) {
+        this(shareEarningDashboard, textView, progressBar, infoDialogFragment, i, null);
+    }
+
+    /**
+     * Ends the loading state and has the text view show the given message, for example the reason
+     * why the earnings could not be loaded. The message is dropped when there is no text view.
+     */
+    public DashboardDismissRunnable(ShareEarningDashboard shareEarningDashboard, TextView textView, ProgressBar progressBar, InfoDialogFragment infoDialogFragment, int i, CharSequence message) {
         this.type = i;
         this.dashboard = shareEarningDashboard;
         this.textView = textView;
         this.progressBar = progressBar;
         this.dialog = infoDialogFragment;
+        this.message = message;
     }
 
     @Override // java.lang.Runnable
@@ -51,11 +70,9 @@
                 if (binding != null && ((CustomSwipeToRefresh) binding.swipeRefresh).isRefreshing()) {
                     ((CustomSwipeToRefresh) binding.swipeRefresh).setRefreshing(false);
                 }
-                if (textView != null) {
-                    // 0 is View.VISIBLE and the 8 below is View.GONE, so the bar stops taking
-                    // space and the text takes its place.
-                    textView.setVisibility(0);
-                }
+                // The 8 below is View.GONE, so the bar stops taking space and the text takes its
+                // place.
+                showText(textView);
                 if (progressBar != null) {
                     progressBar.setVisibility(8);
                 }
@@ -68,9 +85,7 @@
                 if (binding2 != null && ((CustomSwipeToRefresh) binding2.swipeRefresh).isRefreshing()) {
                     ((CustomSwipeToRefresh) binding2.swipeRefresh).setRefreshing(false);
                 }
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
+                showText(textView);
                 if (progressBar != null) {
                     progressBar.setVisibility(8);
                 }
@@ -78,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes the text view visible, if there is one. A given message is set first, so the old text
+     * never appears in its place.
+     */
+    private void showText(TextView view) {
+        if (view == null) {
+            return;
+        }
+        if (this.message != null) {
+            view.setText(this.message);
+        }
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+    }
 }
